A chunk's starting timestamp is taken from whichever packet comes first in the list, even if that packet never reaches the output: a video packet in an audio only chunk, an empty packet, or a codec configuration packet. Players then place the audio or ID3 data at the wrong time. The start time should be that of the first frame eligible for output, or the chunk's own start time if there is none.

The present code starts `firstTimecode90` at `chunk.getStartTimecode() * 90` and, as soon as the list is non-empty, overwrites it with `packets.get(0).getTimecode90()`. Nothing asks whether that first holder contributes anything to the chunk. I know that `MediaReaderH264Cupertino` makes one `fillChunk` call with a video codec of -1 and passes it a `packets` list just as it does for the normal call, so an audio only chunk whose list opens with a video packet is probably an ordinary case. The same slip occurs when the first holder has no packet, has an empty one, or carries only an AAC sequence header or video configuration.

Take a packed AAC chunk whose list holds a video packet at 90000 and then an audio frame at 93600. Today the start time is 90000, or 990000 with `addTSOffset` on, although the first audible sample is 3600 ticks later, which is 40 ms. With the new lookup it is 93600, or 993600 with the offset. A worse case is an AAC configuration packet stamped 0 followed by a frame at 180000: today the result is 0, two seconds early, and afterwards it is 180000. For packed audio that value is the only clock the segment has, so an error there shifts the audio against the video rendition.

I want the choice made by a small helper that walks the list and returns the time of the first holder that qualifies as an output frame. It accepts audio unless it is an AAC packet with second byte 0, and accepts video only in TS mode, with a video codec other than -1 and a second byte that is not 0. These tests have to agree with the rules the packetizing loop applies, which is a bit of duplication. Finding the time inside that loop instead would probably mean holding back the header until the first frame turns up, a larger disturbance of the output order than this problem deserves. Simply looking for the first audio packet would be wrong for TS, where a video frame may rightly come first.

When no holder qualifies, the chunk start is used, which is already the answer for a null or empty list. That does alter one result: a non-empty list of nothing but skipped packets no longer lends its first timestamp. A TS chunk that opens with a configuration packet also takes the time of the next real frame, which matters for the ID3 data stamped with it. The helper only reads `getTimecode90()` and leaves the holders untouched, so the offset is still added once, on the line that follows. It cannot foresee a converter that returns nothing for a frame, so "first frame" here means first eligible one.

A test should pin the two examples above with the offset off and on, a leading empty packet, and a list containing only video for an audio only chunk, which should give the chunk start. It should also check that a TS chunk beginning with an ordinary video frame keeps that frame's time, since that path must come out as it does now.

@@ -164,6 +164,37 @@
 	}
 
 	/**
+	 * Timecode of the first packet that fillChunk writes as a frame, without the TS offset. It is
+	 * stamped into the packed audio header and onto the ID3 frames, so packets that are skipped
+	 * or only carry codec configuration must not set it. The tests here have to match the packet
+	 * loop in fillChunk.
+	 */
+	private static final long getFirstFrameTimecode90(List<CupertinoPacketHolder> packets, int streamMode, int videoCodec, long defaultTimecode90)
+	{
+		if (packets == null)
+			return defaultTimecode90;
+
+		for (CupertinoPacketHolder holder : packets)
+		{
+			AMFPacket packet = holder.getPacket();
+			if (packet == null || packet.getSize() <= 0)
+				continue;
+
+			int type = packet.getType();
+			boolean isSecondByteZero = packet.getSize() > 1 && (packet.getData()[1] & 0xFF) == 0;
+			if (type == 8)
+			{
+				boolean isAAC = FLVUtils.getAudioCodec(packet.getFirstByte()) == CupertinoTSPacketizer.CODEC_AUDIO_AAC;
+				if (!isAAC || !isSecondByteZero)
+					return holder.getTimecode90();
+			}
+			else if (type == 9 && videoCodec != -1 && streamMode == STREAMMODE_TS && !isSecondByteZero)
+				return holder.getTimecode90();
+		}
+		return defaultTimecode90;
+	}
+
+	/**
 	 * Packetizes the packets into the chunk. A video codec of -1 makes an audio only chunk.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, boolean needsPAT,
@@ -183,12 +214,10 @@
 			packetizer.setEncryptor(sampleEncryption ? encryptor : null);
 
 			long timecodeOffset90 = addTSOffset ? TSOFFSET90 : 0;
-			// Without packets, the chunk start in milliseconds times 90 is used: start 2000 gives
+			// Without a frame to write, the chunk start in milliseconds times 90 is used: start 2000 gives
 			// 180000, and with addTSOffset on, 1080000. Packet timecode90 values have not been
 			// offset yet here, so the offset is added exactly once.
-			long firstTimecode90 = chunk.getStartTimecode() * 90;
-			if (packets != null && !packets.isEmpty())
-				firstTimecode90 = packets.get(0).getTimecode90();
+			long firstTimecode90 = getFirstFrameTimecode90(packets, streamMode, videoCodec, chunk.getStartTimecode() * 90);
 			firstTimecode90 += timecodeOffset90;
 
 			MediaCodecInfoVideo videoInfo = chunk.getCodecInfoVideo();
